Load-more in the coupon mall grid never learns that a category has run out. Once a category's last page is shown, every stop at the bottom of the grid still fires another request and another "加载更多中..." toast, and the replies add nothing. A failed page is also lost: the page counter has already moved on, so the next load-more skips that page. An empty category shows a blank grid with no hint. Load-more should stop once a category is exhausted and say so once, and a failed page should be retried. An empty first page and a failure should each tell the user.

Paging in this fragment rests on three fields: page, isloading and selectedCategoryPosition. searchGoods sets page to 1 for a category tap or refresh. searchMore adds 1 and asks for that page. searchGoodsWithPage remembers the page as requestPage and drops a reply whose category or page no longer matches. Nothing records whether a category has any pages left. The only trigger is the scroll listener: whenever scrolling goes idle with the last visible position among the final two, it calls searchMore.

So take a category with three pages. After page 3 the user keeps scrolling at the bottom. searchMore shows "加载更多中...", page becomes 4 and the request goes out. The reply has no goods_list entries, or none at all, and the runnable appends an empty list, clears isloading and hands the same listData to the adapter. The next idle scroll asks for page 5, then 6, without end. Each one costs a network round trip and a long toast and changes nothing on screen. That is the main gap.

The failure path has a second problem. When page 3 fails, onFailure calls stopLoading and clears isloading, but page stays at 3 because searchMore raised it before sending. The next idle scroll raises it to 4, so page 3's goods are never fetched. The user also gets no word that anything went wrong, apart from the spinner disappearing.

There is a smaller structural issue behind these. The "show a page" logic exists twice. The 精选 reply from SearchDataManager inside fetchData clears and refills listData, points goodsDataList at the callback's own list and calls updateDataList directly. That call is probably not on the UI thread, because the same kind of network reply elsewhere in this class is wrapped in runOnUiThread. The 精选 path also never scrolls to the top or touches the header. The category reply in searchGoodsWithPage does the same work a different way. Any end-of-list rule would have to be written into both copies.

My plan is to move the "put this page into the grid" work into one private method that both replies call on the UI thread. It takes the category index, the page that was requested and the page's goods. It first checks again that the category and page are still current. The network thread already checks this, but the UI-thread check catches a tap that lands between the two. Page 1 clears listData, scrolls to the top and resets the end-of-list state. Any later page appends. An empty page marks the category as having no more pages. If that empty page is page 1, the user sees a short "暂无商品" toast. The header visibility rule stays as it is: visible for 精选 and gone for any other category. goodsDataList always becomes listData, and I am rewriting the field comment that says this only holds after a searchGoodsWithPage reply.

Two new fields carry the state. hasMore turns false when a page comes back empty. endHintShown makes the "没有更多了" hint appear once per category and not on every idle scroll. searchMore checks hasMore right after isloading. If the category is exhausted it shows the hint once and returns without touching page or sending anything. searchGoods resets both fields together with page. The reset has to happen at request time, not only when the reply arrives. Otherwise a first page that fails would leave hasMore false from the previous category, and load-more would wrongly report the end. The 精选 branch of fetchData resets them too before it asks SearchDataManager, so a pull-to-refresh on 精选 always allows load-more again. When the 精选 reply arrives, page is set to 1 inside the UI runnable, just before the shared method runs, so a load-more that sneaks in between cannot make the fresh page look stale.

I thought about two other ways to detect the end. One is to compare the page size with a fixed expected size, but no page size appears anywhere in this class, so an empty page is the only signal I can trust. The other is to stop load-more when listData stops growing. That amounts to the same test, but it is harder to reason about after a refresh.

For failures I take a fresh page back once it fails. If the failed request is still current, meaning the same category and page still equal to requestPage, a requestPage above 1 puts page back to requestPage - 1. Page 3 failing returns page to 2, and the next idle scroll asks for 3 again. A page-1 failure leaves page at 1. A failure that is already stale now returns before stopLoading. A newer request is in flight, either a tap or refresh that reset page or a later load-more, and that request ends the loading state itself. Clearing isloading for a dead request would let a second load-more start alongside the live one. A current failure also shows a short "加载失败，请稍后重试" toast on the UI thread.

I am not setting isloading in the 精选 branch of fetchData. SearchDataCallback only offers onSearchCallback, so a failed SearchDataManager search probably never calls back. Setting isloading there would block load-more for good. That path keeps clearing loading through stopLoading when its reply arrives, as it does now.

The edge cases follow from these rules. A category whose first page is empty shows "暂无商品", and endHintShown is set right away, so scrolling the empty grid does not add "没有更多了" on top. Tapping another category while a load-more for the old one is in flight resets page to 1 and hasMore to true. The old reply then fails the category check on both threads. The 精选 reply now scrolls to the top and shows the header like any page-1 reply. On a first load the grid is already at the top with the header visible, so nothing visible changes there.

Callers see the same public surface as before. onCouponMallDataSuccess, onRecyclerItemClick, onRefresh and getQueryMap keep their signatures and behaviour. The home tab host only adds this class as a tab, and the existing test only feeds onCouponMallDataSuccess, which I am not touching. The new user-visible changes are the three toasts, the end of endless requests and the retry of a failed page.

A test should cover four things. A category serving two non-empty pages and then an empty one makes exactly one further request after the second page, and that is the empty page itself. Later idle scrolls send nothing and show the end hint once. A failed page 3 followed by a load-more asks for page 3 again and not page 4. A category tap after exhaustion starts at page 1 with load-more working again.

I am also updating the comments that describe paging: the class header, the page and isloading field docs, the scroll listener note, and the javadocs of searchMore, searchGoods and searchGoodsWithPage. They should say that load-more stops after an empty page and that a failed later page is taken back.

@@ -4,9 +4,11 @@
  * section. fetchData starts every part of a full load at once: categories, header sections, banner
  * themes (retried after three seconds if empty) and page 1 of goods. Each network reply checks
  * that the fragment is still attached before it posts view changes to the UI thread.
- * selectedCategoryPosition, page and isloading are shared by the category click, pull-to-refresh
- * and load-more paths, and replies whose category or page no longer match are dropped. Position 0
- * is the synthetic 精选 entry, whose first page comes through SearchDataManager when fetchData runs.
+ * selectedCategoryPosition, page, isloading and hasMore are shared by the category click,
+ * pull-to-refresh and load-more paths, and replies whose category or page no longer match are
+ * dropped. Position 0 is the synthetic 精选 entry, whose first page comes through SearchDataManager
+ * when fetchData runs. Load-more stops for a category once one of its pages comes back empty, and a
+ * later page that fails is taken back so the next load-more asks for it again.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.coupon;
 
@@ -72,8 +74,7 @@
     private CouponMallDataManager couponMallDataManager = null;
     private Gson gson = new Gson();
     /**
-     * Last list handed to the goods adapter; after a searchGoodsWithPage reply it is listData
-     * itself.
+     * Last list handed to the goods adapter; once any page has been shown it is listData itself.
      */
     private ArrayList<GoodsModel> goodsDataList;
     private View couponView;
@@ -96,14 +97,25 @@
 
     /**
      * Last page requested for the current category. searchGoods resets it to 1, searchMore adds 1
-     * before requesting, and replies for any other page are dropped.
+     * before requesting, a failed later page takes it back by 1, and replies for any other page are
+     * dropped.
      */
     int page = 1;
     /**
      * True while a goods request is in flight, so load-more ignores further idle-scroll triggers;
-     * stopLoading or a handled reply clears it.
+     * stopLoading, a handled reply or a current failure clears it.
      */
     boolean isloading = false;
+    /**
+     * False once a page of the current category comes back empty, so load-more stops asking for
+     * further pages. A category tap, a refresh or a new first page sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether the end-of-list hint has already been shown for the current category, so reaching
+     * the end again while scrolling does not repeat it.
+     */
+    boolean endHintShown = false;
 
     @Nullable
     @Override
@@ -211,7 +223,8 @@
 
                     // Load-more fires once scrolling stops with the last visible position among
                     // the final two, e.g. position 18 or 19 of a count of 20. searchMore then asks
-                    // for the next page of the selected category, 0 being 精选.
+                    // for the next page of the selected category, 0 being 精选, unless that
+                    // category has already run out of pages.
                     if (scrollState == SCROLL_STATE_IDLE) {
                         //说明滚动已经停止
                         if (view.getLastVisiblePosition() >= view.getCount() - 2) {
@@ -329,27 +342,30 @@
 
         if (selectedCategoryPosition == 0) {
             //主页精选
-                    SearchDataManager searchDataManager = new SearchDataManager();
-                    searchDataManager.setCallback(new SearchDataCallback() {
+            // A refresh of 精选 always allows load-more again, even if its reply never arrives.
+            hasMore = true;
+            endHintShown = false;
+            SearchDataManager searchDataManager = new SearchDataManager();
+            searchDataManager.setCallback(new SearchDataCallback() {
+                @Override
+                public void onSearchCallback(final ArrayList<GoodsModel> goodsDataList) {
+                    // Dropped once the fragment has left, or when another category was
+                    // chosen while this page of 精选 was on its way.
+                    if (getActivity() == null || selectedCategoryPosition != 0) {
+                        return;
+                    }
+                    stopLoading();
+                    getActivity().runOnUiThread(new Runnable() {
                         @Override
-                        public void onSearchCallback(final ArrayList<GoodsModel> goodsDataList) {
-                            // Dropped once the fragment has left, or when another category was
-                            // chosen while this page of 精选 was on its way.
-                            if (getActivity() == null || selectedCategoryPosition != 0) {
-                                return;
-                            }
+                        public void run() {
                             // This is page 1 of 精选: searchMore goes on from it.
                             page = 1;
-                            listData.clear();
-                            listData.addAll(goodsDataList);
-                            // goodsDataList keeps the callback's list here, while listData holds a
-                            // copy of its items.
-                            CouponMallFragment.this.goodsDataList = goodsDataList;
-                                    choiceGoodsAdapter.updateDataList(goodsDataList);
-                                    stopLoading();
+                            showGoodsPage(0, 1, goodsDataList);
                         }
                     });
-                    searchDataManager.searchGoods(1, null);
+                }
+            });
+            searchDataManager.searchGoods(1, null);
 
 
         } else {
@@ -460,12 +476,20 @@
     }
 
     /**
-     * Requests the next page for the given category unless a request is already in flight. page
-     * goes up before the call, e.g. from 1 to 2, and isloading is set so further idle scrolls do
-     * nothing until the reply or a failure clears it.
+     * Requests the next page for the given category unless a request is already in flight or the
+     * category has run out of pages. page goes up before the call, e.g. from 1 to 2, and isloading
+     * is set so further idle scrolls do nothing until the reply or a failure clears it. Once the
+     * category is exhausted, the end-of-list hint is shown a single time and nothing is requested.
      */
     private void searchMore(final int indexOfCategory) {
         if (isloading) {
+            return;
+        }
+        if (!hasMore) {
+            if (!endHintShown) {
+                endHintShown = true;
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Toast.makeText(getContext(), "加载更多中...", Toast.LENGTH_LONG).show();
@@ -485,10 +509,13 @@
     /**
      * Starts a category over at page 1, and its reply replaces the grid contents. It sets
      * isloading without checking it first, so a request already in flight never blocks a category
-     * tap.
+     * tap. The end-of-list state is reset here too, so a first page that fails still leaves
+     * load-more available for the new category.
      */
     private void searchGoods(final int indexOfCategory) {
         page = 1;
+        hasMore = true;
+        endHintShown = false;
         HashMap<String, String> queryParams = null;
         if (indexOfCategory == 0) {
             //精选
@@ -503,7 +530,8 @@
 
     /**
      * Shared by first-page and load-more requests. Both success and failure end the refresh
-     * indicator and clear isloading, unless the reply is dropped as stale.
+     * indicator and clear isloading, unless the reply or failure is dropped as stale. A current
+     * failure of a later page takes page back by 1 so the same page is asked for again.
      */
     private void searchGoodsWithPage(final int indexOfCategory, HashMap<String, String> queryParams) {
         // The page at send time. A later searchMore or searchGoods changes page, so comparing
@@ -517,8 +545,24 @@
                     return;
                 }
                 super.onFailure(errMsg);
+                // A failure for a category or page that is no longer current leaves the newer
+                // request's state alone; that request ends the loading state itself.
+                if (indexOfCategory != selectedCategoryPosition || page != requestPage) {
+                    return;
+                }
+                // The failed page was never loaded, so page steps back and the next load-more
+                // asks for the same page again, e.g. 3 fails and page returns to 2.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 stopLoading();
                 isloading = false;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -553,30 +597,51 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 replaces the grid contents, and any later page appends to them.
-                        if (page == 1) {
-                            listData.clear();
-                            mGridView.smoothScrollToPosition(0);
-                        }
-
-                        listData.addAll(dataList);
-                        isloading = false;
-                        // goodsDataList now refers to listData itself, so the adapter gets the
-                        // full accumulated list.
-                        goodsDataList = listData;
-
-                        // The banner header shows only for 精选 and is hidden for every other
-                        // category.
-                        if (indexOfCategory != 0) {
-                            headerView.setVisibility(View.GONE);
-                        } else {
-                            headerView.setVisibility(View.VISIBLE);
-                        }
-                        choiceGoodsAdapter.updateDataList(goodsDataList);
+                        showGoodsPage(indexOfCategory, requestPage, dataList);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts one page of goods for a category into the grid; it runs on the UI thread. Page 1 replaces
+     * the grid contents and scrolls back to the top, and any later page appends to them. An empty
+     * page means the category has no further pages, and an empty first page is reported as having
+     * no goods at all. A page for a category or page number that is no longer current is dropped.
+     */
+    private void showGoodsPage(int indexOfCategory, int requestPage, ArrayList<GoodsModel> pageData) {
+        if (indexOfCategory != selectedCategoryPosition || page != requestPage) {
+            return;
+        }
+        if (requestPage == 1) {
+            listData.clear();
+            hasMore = true;
+            endHintShown = false;
+            mGridView.smoothScrollToPosition(0);
+        }
+
+        listData.addAll(pageData);
+        isloading = false;
+        // goodsDataList refers to listData itself, so the adapter gets the full accumulated list.
+        goodsDataList = listData;
+
+        if (pageData.isEmpty()) {
+            hasMore = false;
+            if (requestPage == 1) {
+                // The empty-category hint already tells the user, so no end hint follows it.
+                endHintShown = true;
+                Toast.makeText(getContext(), "暂无商品", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The banner header shows only for 精选 and is hidden for every other category.
+        if (indexOfCategory != 0) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        choiceGoodsAdapter.updateDataList(goodsDataList);
     }
 
     /**
